Building the contactless parameter string fails badly on bad input. A missing value fails with a bare NullPointerException that does not say which tag caused it. Odd-length hex, or a value longer than a one-byte length can hold, silently produces a malformed TLV. Such input should be rejected with a message naming the tag. Oversized template content should be rejected too.

The private two-argument formTLVFormat helper calls isEmpty() on the value straight away. If a required field is null, the caller gets a NullPointerException with no hint of which field it was. That can happen because callers fill fields from params.get(...), and a missing key gives null. The helper also derives the length as specifiedData.length() / 2 and writes it as hex with no upper bound. "123" under tag "9F09" becomes "9F0901123", where the half byte is dropped from the count but kept in the data. A 256-byte value gets the length "100", three characters where the format expects one byte. Both produce output that looks fine but cannot be parsed.

I want the helper to reject these cases itself, with an IllegalArgumentException that names the tag, since the tag is the only thing that identifies the field at that point. The null check has to come before the existing empty check. The odd-length and 255-byte checks sit after it, so an empty value still gives tag + "00" as before. Checking in the helper rather than in every setter covers all fields at once, including the always-written ones. It also leaves the setters free to accept null for the optional tags, which is how those tags are removed.

The template wrapping has a second limit. The 82 form is written as "0" plus Integer.toHexString, which is only two length bytes while the value fits in three hex digits, that is up to 0xFFF. The outer 7F30 length includes the 5-byte 7F00 header in that branch. So entries over 4090 bytes would produce a five-digit length such as "7F308201000". I reject that case before wrapping with an IllegalStateException. I do not change the padding, because the output format stays as it is.

Valid input keeps giving identical output. The defaults still give "DF3601007F30818F7F00818B9F0605A000000065...". For callers, one visible difference is the exception type: a null required field now raises IllegalArgumentException instead of NullPointerException, for example "Value for tag 9F06 must not be null". Tests should pin down four things: a null required field, an odd-length value, a 256-byte value, and that an empty value still yields the tag followed by "00".

@@ -47,18 +47,30 @@
 
   /**
    * Builds one entry as tag + one-byte length + data. The length is the data's character count
-   * halved, so "A000000065" with tag "9F06" gives "9F0605A000000065". A null specifiedData throws
-   * NullPointerException at isEmpty().
+   * halved, so "A000000065" with tag "9F06" gives "9F0605A000000065". A null value, an odd number
+   * of hex characters or more than 255 bytes throws IllegalArgumentException naming the tag.
    */
   private String formTLVFormat(String specifiedData, String tag) {
     String strLenth = null;
     String strLenth1 = null;
 
+    if (specifiedData == null) {
+      throw new IllegalArgumentException("Value for tag " + tag + " must not be null");
+    }
     // An empty value still produces an entry, with length "00" and no data bytes.
     if (specifiedData.isEmpty()) {
       return tag + "00";
     }
-    // Integer division counts whole bytes. The hex digits come out lowercase.
+    if (specifiedData.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Value for tag " + tag + " has an odd number of hex characters: " + specifiedData);
+    }
+    if (specifiedData.length() / 2 > 255) {
+      throw new IllegalArgumentException(
+          "Value for tag " + tag + " is " + (specifiedData.length() / 2)
+              + " bytes, more than the 255 a one-byte length allows");
+    }
+    // The length is even here, so the division is exact. The hex digits come out lowercase.
     strLenth = Integer.toHexString(specifiedData.length() / 2);
     // Pads a one-digit length to two characters, so 5 bytes becomes "05".
     if (strLenth.length() < 2) {
@@ -292,6 +304,14 @@
       strTlv = strTlv + formTLVFormat(strDefaultTDOL_DF8502, "DF8502");
     }
 
+    // The 82 form below writes "0" plus three hex digits, so the outer template holds at most
+    // 0xFFF bytes. Entries over 4090 bytes would pass that once the 5-byte 7F00 header is added.
+    if (strTlv.length() / 2 > 4090) {
+      throw new IllegalStateException(
+          "Entries total " + (strTlv.length() / 2)
+              + " bytes, more than the 4090 the templates can wrap");
+    }
+
     // Wrap the entries in a 7F00 template, then the result in a 7F30 template
     if (strTlv.length() / 2 <= 255) {
       // A length up to 255 bytes uses the 81 form with one length byte. With the defaults, 139
